The seek bar test sends a gesture no finger could make. The press and the release are two seconds apart on the clock, yet the release claims that its press happened at that same moment, so the hold looks zero milliseconds long. The test also tries only one point, a quarter of the way along, so a bar that ignored where it was touched could still pass. Make press and release belong to one consistent gesture, and check that the label and the service follow taps both later and earlier in the track, each starting away from its target.

The `touch` helper reads the uptime once and passes it to `MotionEvent.obtain` twice, as the down time and as the event time. That is right for a press, since the press is the moment the gesture starts. It is wrong for a release, whose down time should still be that of the press that opened the gesture.

The test makes this visible, because it idles for 2000 ms between the two events. Suppose the press falls at uptime 5 000. Today the press carries the pair 5 000 and 5 000, and the release carries 7 000 and 7 000. Anything that subtracts down time from event time on the release gets 0, although the clock has moved two seconds. With the press time carried through, the release holds 5 000 and 7 000, and the difference is the 2000 ms that really passed.

Whether `ProgressSeekBar` reads the down time is something I would have to check in that class, and the fix does not depend on the answer. A test that drives a view with touch events should send what the platform would send. Otherwise a later change to the bar that starts looking at hold length would be tested against a gesture that cannot occur.

The second weakness is in what gets checked. There is one tap, at x = 250, and one expected result, 0:50 on the label and 50 000 ms in the service. A bar that always reported a quarter of its duration would satisfy both assertions. So would a listener that handled the first seek and ignored all later ones. The test's name promises that the player goes to the tapped point, and a single point is thin evidence for that.

I therefore want three taps on the same player: 250, then 750, then 125. The bar is 1000 px wide over 200 000 ms, so each pixel is worth 200 ms. That puts 750 at 150 000 ms, shown as 2:30, and 125 at 25 000 ms, shown as 0:25. The order matters, because the second tap moves forward and the third moves back past both earlier points. A bar stuck on a quarter still passes the first tap, then fails at 750, where the label should read 2:30 and would read 0:50.

I pick these positions because 250, 750 and 125 out of 1000 are the fractions 0.25, 0.75 and 0.125, which binary floating point holds exactly. The label comparison is exact, so a point such as 0.1 might land a hair under a whole second and show the previous one, depending on how the bar does its arithmetic. I also leave out the two ends of the bar. What should happen at the very end of a track is a separate question, as finishing playback may come into it, and this test should not settle it by accident.

Each tap should also prove that it caused the result. Before pressing, I check that the service is not already within the tolerance of the target. For the first tap the player should be near the start, far from 50 000. For the second it is somewhat past 50 000 at most, far from 150 000, and for the third it is near 150 000, far from 25 000. Without this check, a careless choice of points later on could make the assertion after the tap true before anything is touched.

The tolerance is now needed in two assertions, so it gets a name and keeps its value of 1000 ms. The present comment speaks of playback moving on during the idles in general, which is loose, because one of those idles is 2000 ms and a margin of 1000 could not absorb it. What the margin can cover is the 100 ms between the release and the check, and the comment should say that. I don't want to widen the value, since a looser margin would weaken the check that exists.

I considered passing a down time to `touch` and leaving the rest of the test inline. That repairs the event, but with three taps it would repeat the press, hold, release and settle sequence three times, each copy with its own chance of passing the wrong time. Keeping the whole gesture in one helper means the press time is read once and used for both events. The hold stays at 2000 ms and the settling time at 100 ms, so the existing tap differs only in the down time of its release.

I also thought about a separate test method for each point. Consecutive taps on one running player are the more useful case, because they show that a seek works after an earlier seek. Separate methods would each start from a fresh service and lose that, and would repeat the whole setup. The cost is that one failure hides the taps after it, so every assertion carries a message naming the x position, which makes it plain which tap went wrong.

What remains is to keep the prose honest. The header comment says the bar is tapped at a single point, which is no longer true, and the comment about the bar's width explains only the quarter, so it should give the scale that all three expected values follow from. The test keeps its name and both of its present expectations, 0:50 and 50 000 ms within a second. Nothing outside the test has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Queues one track through the player controller, creates the playback service, then places a 1000
- * px ProgressSeekBar beside a position label in an activity page and taps it, checking that the
- * label and the service both reach the tapped point. ShadowMediaPlayer's provider makes every data
+ * px ProgressSeekBar beside a position label in an activity page and taps it at three points, going
+ * forward and then back, checking that the label and the service both reach each tapped point.
+ * ShadowMediaPlayer's provider makes every data
  * source report 200 000 ms with no preparation delay, so the service prepares without real media.
  * tearDown destroys the service and clears the QueueSaveHolder singleton so its queue does not
  * reach other tests.
@@ -9,6 +10,7 @@
 package ua.solmemex.vkxreborn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressSeekBarTest {
+    /**
+     * Allowed either side of a target, so playback moving on between the release and the check does
+     * not fail it.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1000;
+
     private ServiceController<ModernMediaPlaybackService> service;
 
     @After
@@ -58,9 +66,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static MotionEvent touch(int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, 10, 0);
+    /**
+     * downTime is the uptime of the press that opened the gesture, the same for all its events; the
+     * event itself happens now.
+     */
+    private static MotionEvent touch(int action, long downTime, float x) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0);
+    }
+
+    /** Presses the bar at x, holds for two seconds, lets go there and gives the seek time to land. */
+    private static void tap(ProgressSeekBar bar, float x) {
+        long downTime = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, downTime, x));
+        idle(2000);
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, downTime, x));
+        idle(100);
+    }
+
+    /**
+     * Taps the bar at x and checks the label and the service. The service must start away from the
+     * target, or the check after the tap would prove nothing.
+     */
+    private void assertTapSeeksTo(ProgressSeekBar bar, TextView position, float x, String label, int ms) {
+        String where = "tap at x = " + x;
+        assertNotEquals(where + ", service before", ms, service.get().currentPosition(), SEEK_TOLERANCE_MS);
+        tap(bar, x);
+        assertEquals(where + ", label", label, position.getText().toString());
+        assertEquals(where + ", service", ms, service.get().currentPosition(), SEEK_TOLERANCE_MS);
     }
 
     @Test
@@ -83,7 +115,7 @@
         position.setId(R.id.player_current);
         page.addView(position);
         ProgressSeekBar bar = new ProgressSeekBar(activity, null);
-        // At 1000 px wide, a tap at x = 250 is a quarter of the bar: 200 000 / 4 = 50 000 ms,
+        // At 1000 px wide over 200 000 ms, each pixel is 200 ms: a tap at x = 250 is 50 000 ms,
         // shown as 0:50.
         page.addView(bar, new FrameLayout.LayoutParams(1000, 40));
         activity.setContentView(page);
@@ -91,13 +123,9 @@
         bar.setDuration(200_000);
         bar.setProgressListener(new PlayerSeekListener(page, new Fragment()));
 
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250));
-        idle(2000);
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 250));
-        idle(100);
-        assertEquals("0:50", position.getText().toString());
-        // Allows a second either side, so playback moving on during the idles does not fail the
-        // check.
-        assertEquals(50_000, service.get().currentPosition(), 1000);
+        assertTapSeeksTo(bar, position, 250, "0:50", 50_000);
+        // Forward from there, then back past both earlier points.
+        assertTapSeeksTo(bar, position, 750, "2:30", 150_000);
+        assertTapSeeksTo(bar, position, 125, "0:25", 25_000);
     }
 }
